The placement config tests only check the test host switch in one direction. They turn it on and confirm that the config request reads the test host. Nothing checks that turning it off gives the default config URL back, or that switching on and back off returns exactly the URL seen before. If the switch only ever overwrote the URL one way, or left the test host behind, these tests would still pass. Production requests could then quietly go to the test host. We want a case that covers the switch in both directions.

Today testHostIsTheUrlThatTheConfigRequestReads calls Telnono.getInstance().setTestHost(true) and builds a PlacementConfigRequest from the default context. It then asserts three things: the request's URL equals AdSettings.configUrl, that URL starts with the "POST:" prefix followed by the test host, and ACTION_LOG_URL starts with the same prefix. The file's header comment describes the switch as something that changes the config URL. Only the "on" half of that change is ever checked.

That is a real gap for a switch. The SDK probably stores the host choice and rebuilds configUrl from it. If turning the switch off did nothing, or if configUrl were built once with the test host and then never rebuilt, the current test would still pass. It would even pass if the test host were simply the default. The missing check is that setTestHost(false) gives a URL without the test host. Switching on and then off again should also give the same string that the "off" state gave first.

I plan a second test method rather than more assertions in the existing one. The existing test has a clear job: the URL a new request reads is AdSettings.configUrl itself. A separate case about the switch going both ways keeps each failure easy to read.

The new case starts by switching off and capturing the URL from a freshly created request. I do not read AdSettings.configUrl before any switch call. The shared test support probably sets up hosts for the stand-in server, and it may already have the test host on. A baseline taken without an explicit setTestHost(false) could then be the test URL, and the "changes when switched" assertion would wrongly fail. With the switch off, I assert that the captured URL does not start with "POST:http://ssp.sdk-test.example/". I also assert that it still starts with "POST:", because the existing comment says the request carries the HTTP method as that prefix before the host. And I assert that it equals AdSettings.configUrl, so the "reads configUrl itself" property holds in both states.

Next I switch on and assert that the request URL is no longer equal to the default one. Then I switch off again and assert that a newly created request gives exactly the default string. Take an example: suppose the "off" request gives some URL D that begins with "POST:" but not with the test prefix. Today nothing looks at D at all. With the new case, switching on must give a URL different from D. Switching back must give D again, character for character. A switch that only wrote the test host, or one that appended to the URL, fails at one of those two steps.

I leave ACTION_LOG_URL out of the new case. Its name reads like a constant. The existing assertion on it only shows that it points at the test host after setTestHost(true). It does not show whether it changes with the switch or is already the test URL from the start. Asserting that it changes back would rest on a guess. The header comment names only the config URL as switched, so the new case sticks to that.

One edge case is the state the test leaves behind. The existing test turns the switch on and never turns it off. Later requests in the run probably go to the stand-in server through the test host. If the new case ended with the switch off, it could send a later test's requests to the default host, depending on test order. So the body sits in a try block, and a finally block switches the host back on. That leaves things as the existing test does, even when an assertion fails partway through.

Both tests build a request from ContextProxy.getDefaultContext() only to read its URL. I will put that into a small private helper beside configRequests and use it in the existing test too. Its assertions stay exactly as they are; only the expression that produces the URL moves. The new case needs assertNotEquals, so I add the static import from org.junit.Assert next to the others. That method has been in JUnit 4 for a long time, and the file already imports from that class.

Last, the header comment says "The test host switch changes the config URL". I extend it to say that switching back off restores the default URL, and that the default still carries the POST prefix. That keeps the summary at the top true to what the class now checks. The other two tests, the retry counts and the empty-pool check, stay untouched.

@@ -1,14 +1,16 @@
 /*
  * Checks how placement configs are fetched and stored. A refused config request is retried until
  * the placement lands in both ConfigCache and AdPlacementManager, and a placement the server lacks
- * stops after its retries. The test host switch changes the config URL, and a config without a
- * policy code yields empty pools. configRequests counts the server's config requests by the
- * placementId in their JSON body.
+ * stops after its retries. The test host switch changes the config URL, and switching it back off
+ * restores the default URL, which still carries the POST prefix. A config without a policy code
+ * yields empty pools. configRequests counts the server's config requests by the placementId in
+ * their JSON body.
  */
 package com.talvirio.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,12 +61,37 @@
     @Test
     public void testHostIsTheUrlThatTheConfigRequestReads() {
         Telnono.getInstance().setTestHost(true);
-        String url = PlacementConfigRequest.create(ContextProxy.getDefaultContext()).getUrl();
+        String url = configRequestUrl();
         // The request's URL is AdSettings.configUrl itself, and it carries the HTTP method as a
         // "POST:" prefix before the host.
         assertEquals(AdSettings.configUrl, url);
         assertTrue(url.startsWith("POST:http://ssp.sdk-test.example/"));
         assertTrue(AdSettings.ACTION_LOG_URL.startsWith("POST:http://ssp.sdk-test.example/"));
+    }
+
+    @Test
+    public void switchingTheTestHostOffRestoresTheDefaultConfigUrl() {
+        try {
+            // The baseline is taken with the switch explicitly off, whatever state the test
+            // support left it in.
+            Telnono.getInstance().setTestHost(false);
+            String defaultUrl = configRequestUrl();
+            assertEquals(AdSettings.configUrl, defaultUrl);
+            assertFalse(defaultUrl.startsWith("POST:http://ssp.sdk-test.example/"));
+            // The default URL carries the same "POST:" method prefix as the test one.
+            assertTrue(defaultUrl.startsWith("POST:"));
+
+            Telnono.getInstance().setTestHost(true);
+            assertNotEquals(defaultUrl, configRequestUrl());
+
+            // Switching back off gives exactly the default URL again, not a leftover test host.
+            Telnono.getInstance().setTestHost(false);
+            assertEquals(defaultUrl, configRequestUrl());
+            assertEquals(AdSettings.configUrl, defaultUrl);
+        } finally {
+            // Leave the switch on, as testHostIsTheUrlThatTheConfigRequestReads does.
+            Telnono.getInstance().setTestHost(true);
+        }
     }
 
     @Test
@@ -77,6 +104,10 @@
         assertTrue(ConfigCache.getInstance().getLowPoolAdUnits("no-policy").isEmpty());
     }
 
+    private String configRequestUrl() {
+        return PlacementConfigRequest.create(ContextProxy.getDefaultContext()).getUrl();
+    }
+
     private int configRequests(String pid) {
         int n = 0;
         for (StandInAdServer.Received r : server.received(StandInAdServer.CONFIG_PATH)) {
